The code that paints a text's share of the chat selection sits inline in the lambda passed to drawBehind. It is the longest part of building the modifier. Early exits need labelled returns, and the drawRect call ends up several levels deep inside chained calls. This makes the modifier hard to read as a list of what it installs, and the painting rules hard to follow. Please separate the painting from the modifier setup so that each reads on its own. Painted output, the conditions for painting nothing, and redrawing after layout changes must all stay as they are.

The modifier chain does two jobs of very different size. The onGloballyPositioned callback is short: it stores the coordinates and calls report. The drawBehind lambda, by contrast, holds the whole painting procedure: three early exits, a state read, a node lookup, a range query and two nested forEach calls around drawRect. Someone who wants to know what the modifier installs has to read through all of that to find out that there are only two callbacks.

The shape of the code also comes from its location. Because the body is a lambda, each exit has to be written as return@drawBehind, and the first one is an elvis expression whose value is thrown away, which reads oddly for a plain check. The chain indentation puts drawRect six levels in. The local name actual says little, although the value is the selection node stored under key. None of this is wrong behaviour, but it hides a simple sequence of steps.

I move the body into a private member function, drawSelection, declared as an extension on DrawScope. The lambda of drawBehind already has DrawScope as its receiver, so drawRect resolves in the same way, and as a class member the function can still use key. The modifier then shrinks to one line for drawing, and the exits become ordinary returns. The first one becomes an explicit null check on selection.start. The only new import is DrawScope, from the Compose graphics package that drawBehind itself relies on.

The function takes the selection as a non-null parameter instead of reading the property. The property is nullable, as the safe call in dispose and the elvis in report show, while the drawing lambda dereferences it directly, so it is known to be non-null at that point. Passing it along keeps that knowledge in the signature and avoids another null check that could never fire. The parameter has the same name as the property, which I accept because both refer to the same object.

Another option is to flatten the two loops with flatMap and draw from one list of rectangles. I leave the nesting alone, because flattening would depend on the collection types that chatTextSelectionVisibleRanges and chatSelectionLineRects return, and it would probably build an extra list on every draw for no real gain. Once the code is in its own function, two levels of forEach are easy to read.

The sensitive point is state observation. Compose records the state that is read while the draw block runs, and a plain function called synchronously from that block is still part of the run. The bare read of selection.layoutRevision therefore has to stay, along with its comment, and it has to stay after the start check and before the node lookup. I keep the order of all reads the same, so drawing subscribes to the same values in the same situations.

Two inputs show that the results match. If selection.start is null, the present lambda leaves at return@drawBehind before it reads layoutRevision, and the new function returns at the same point, so nothing is painted either way. If start is set and the node's range yields two visible pieces with one line rectangle each, both forms call drawRect twice, in the same order, with ChatSelectionColor at alpha 0.3f and each rectangle's own topLeft and size. A missing node or a null range still ends the drawing without painting.

Callers construct the reporter with a selection, the excluded ranges and a boolean, and none of that changes, since the new function is private. The header comment names report and dispose but speaks only of drawing in general, so I make it name drawSelection as well. A test worth having would pin that nothing is painted while start is null, that an excluded piece stays unpainted, and that a change of layoutRevision alone triggers a redraw, because that last read is the one most easily deleted by mistake.

@@ -1,14 +1,15 @@
 /*
  * Feeds one rendered chat text into a shared ChatRenderedSelection and paints that text's part of
  * the selection. The modifier captures window coordinates and onTextLayout captures the text
- * layout. Once both exist, report pushes a node keyed by a private identity object. Drawing looks
- * that node up by key, asks the selection for its range, and fills the line rectangles of each
- * range piece that is not excluded. dispose removes the node under the same key.
+ * layout. Once both exist, report pushes a node keyed by a private identity object. drawSelection
+ * looks that node up by key, asks the selection for its range, and fills the line rectangles of
+ * each range piece that is not excluded. dispose removes the node under the same key.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,25 +42,7 @@
                 coordinates = it
                 report()
             }
-            .drawBehind {
-                // Nothing is drawn until the selection has a start.
-                selection.start ?: return@drawBehind
-                // Read only so that drawing observes layout changes.
-                selection.layoutRevision
-                // Draws from the node stored in the selection rather than from local fields, so
-                // the paint matches what was last reported.
-                val actual = selection.nodes[key] ?: return@drawBehind
-                val range = selection.range(actual) ?: return@drawBehind
-                chatTextSelectionVisibleRanges(range, actual.excluded).forEach { visibleRange ->
-                    chatSelectionLineRects(actual.layout, visibleRange).forEach { rect ->
-                        drawRect(
-                            color = ChatSelectionColor.copy(alpha = 0.3f),
-                            topLeft = rect.topLeft,
-                            size = rect.size,
-                        )
-                    }
-                }
-            }
+            .drawBehind { drawSelection(selection) }
     }
 
     fun onTextLayout(result: TextLayoutResult) {
@@ -69,6 +52,26 @@
 
     fun dispose() {
         selection?.remove(key)
+    }
+
+    private fun DrawScope.drawSelection(selection: ChatRenderedSelection) {
+        // Nothing is drawn until the selection has a start.
+        if (selection.start == null) return
+        // Read only so that drawing observes layout changes.
+        selection.layoutRevision
+        // Draws from the node stored in the selection rather than from local fields, so the paint
+        // matches what was last reported.
+        val node = selection.nodes[key] ?: return
+        val range = selection.range(node) ?: return
+        chatTextSelectionVisibleRanges(range, node.excluded).forEach { visibleRange ->
+            chatSelectionLineRects(node.layout, visibleRange).forEach { rect ->
+                drawRect(
+                    color = ChatSelectionColor.copy(alpha = 0.3f),
+                    topLeft = rect.topLeft,
+                    size = rect.size,
+                )
+            }
+        }
     }
 
     private fun report() {
